The static initializer in ParserCache is one long block that fills eight unrelated lookup tables back to back. Two of them contain redundant registrations: "text" is put into the view attribute table twice, and "send" into the response type table twice. Each repeat needs a comment explaining that it changes nothing. Several explanatory comments also sit after the first entry of their group instead of heading it. The goal is to give each table its own clearly bounded place and drop the redundant entries. Every table must keep exactly the same keys and values it has today.

The class exists to hold the string-to-value tables the layout parser consults. Today all eight of them (layout attributes, view attributes, controller root attributes, size units, scale types, screen orientations, response types and controller types) are filled inside a single `static` block. Groups are separated only by blank lines and `// init ...` markers, so nothing in the structure shows where one table ends and the next begins.

That shape has let duplication creep in. In the view table, `viewParamMap.put("text", ParamKey.text)` appears once in the "text" group near the top and again just after `tapEmptyDisappear`. The second call carries a two-line comment saying that `HashMap.put` replaces the entry with the same constant, so the map is unchanged. The response table has the same issue: `responseTypeMap.put("send", 0)` opens the group and appears again just before "none". Its comment again says the repeat leaves the map unchanged. Both comments exist only to excuse dead code. A reader who sees a second registration has to stop and check whether the value differs before trusting that it is harmless.

The explanatory comments are also oddly placed. The note that layout keys are spelled exactly as in the XML comes after `layout_width`. The note about view properties comes after `id`. The dip/dp alias note, the camel-case scale type note, the setRequestedOrientation note, the response code note and the "only these three strings" note all follow the first `put` of their group. They describe the whole table but read as if they belong to the second entry. The remark that `name` is shared with the view table also sits in the middle of the controller entries rather than describing the table.

I want each table built by its own private static method: `initLayoutParamMap`, `initViewParamMap`, `initControllerParamMap`, `initSizeUnitMap`, `initScaleTypeMap`, `initScreenOrientationMap`, `initResponseTypeMap` and `initControllerTypeMap`. The `static` block becomes a short list of those eight calls in the current order. Each comment that describes a whole table moves into the javadoc of its method. The second "text" put and the second "send" put go away, and so do the two comments that justified them. The view table javadoc keeps the point that backType and name also live in the controller table. The controller table javadoc absorbs the remark that name resolves to `ParamKey.name` on both the root element and a view.

The code suggests two other routes. The ParamKey tables repeat every name twice, once as a string and once as a constant with the same spelling, so I could derive the key from the constant. That would tie the maps to the shape of ParamKey, which is probably an enum, but that still has to be checked. It would also be wrong on its own terms, because each map holds a deliberate subset. `gamePackage` belongs only to the controller table and `layout_width` only to the layout table, so a blanket derivation would need an explicit list per table anyway. The response codes 0 to 6 follow declaration order, so they could be assigned from an array index. But `GameControlActivity` switches on the looked-up integer, and keeping the literal numbers next to their names is what lets someone match that switch against this table. I keep the explicit puts and change only structure and redundancy.

Initialization order needs a check. All map fields are declared with `new HashMap<>()` initializers above the `static` block. Java runs static initializers in textual order, so every map is non-null by the time the block calls the new methods. The methods are private, so nothing outside can call them a second time. Even if one ran twice, it would only repeat puts of identical values.

Content has to stay identical, because callers treat these maps as the source of truth. `ParserUtil` looks up layout attribute names and size unit suffixes. The widget classes fetch the view or controller table and resolve attributes through it. `TVController` reads screen orientations and controller types, and `GameControlActivity` reads response types. The getters still return the same live map instances, so anyone who mutates a map still affects every other caller.

Take two lookups as examples. Today `getViewParamMap().get("text")` returns `ParamKey.text`: the first put creates the entry and the second overwrites it with the same constant. Afterwards the single put creates the same entry, so the lookup still returns `ParamKey.text` and the map has the same size. Today `getResponseTypeMap().get("send")` returns 0, because both puts store 0. Afterwards there is one put of 0, so the result is 0 and the table still holds seven entries, from "send" through "none". `getSizeUnitMap().get("dp")` stays 1, since the size unit puts are untouched and only their comment moves.

Nothing else in the class changes. `getGameControl`, `removeGameControl` and `removeAll` are outside this work. The class javadoc says all tables are filled once in the static initializer, and that remains true because the block still drives every fill through these methods. The blank lines around the view padding and text groups stay inside the view method, so its internal grouping remains readable.

A test should pin the behaviour this relies on. For every table, it should assert the exact key set and the value of each key, including the shared "backType" and "name" entries in both ParamKey tables and the dip and dp aliases both mapping to 1. It should check that the response type table has exactly seven entries with "send" mapped to 0 and "none" to 6. It should also confirm that a spelling that was never registered, such as "CENTER_CROP" in the scale type table, still returns null. Those assertions would fail if a table lost or changed an entry during the move.

The result is a `static` block that reads as a table of contents, eight small methods each headed by the comment that explains its table, and no entries whose only purpose is to be harmless.

@@ -76,11 +76,22 @@
     private static TVGameControl sGameControl = null;
 
     static {
-
-        // init layoutParamMap
+        initLayoutParamMap();
+        initViewParamMap();
+        initControllerParamMap();
+        initSizeUnitMap();
+        initScaleTypeMap();
+        initScreenOrientationMap();
+        initResponseTypeMap();
+        initControllerTypeMap();
+    }
+
+    /**
+     * Keys are attribute names exactly as written in the XML, so looking up a name yields the
+     * ParamKey constant with the same spelling.
+     */
+    private static void initLayoutParamMap() {
         layoutParamMap.put("layout_width", ParamKey.layout_width);
-        // Keys are attribute names exactly as written in the XML, so looking up a name yields the
-        // ParamKey constant with the same spelling.
         layoutParamMap.put("layout_height", ParamKey.layout_height);
         layoutParamMap.put("layout_gravity", ParamKey.layout_gravity);
         layoutParamMap.put("layout_weight", ParamKey.layout_weight);
@@ -104,13 +115,14 @@
         layoutParamMap.put("layout_centerInParent", ParamKey.layout_centerInParent);
         layoutParamMap.put("layout_centerHorizontal", ParamKey.layout_centerHorizontal);
         layoutParamMap.put("layout_centerVertical", ParamKey.layout_centerVertical);
-
-
-        
-        // init view params map
+    }
+
+    /**
+     * These are per-view properties, kept apart from the layout_* names; a name may sit here and
+     * in controllerParamMap at once, as backType and name do.
+     */
+    private static void initViewParamMap() {
         viewParamMap.put("id", ParamKey.id);
-        // These are per-view properties, kept apart from the layout_* names above; a name may sit
-        // here and in controllerParamMap at once, as backType and name do.
         viewParamMap.put("visibility", ParamKey.visibility);
         viewParamMap.put("background", ParamKey.background);
         viewParamMap.put("gravity", ParamKey.gravity);
@@ -169,16 +181,19 @@
         viewParamMap.put("fill_average", ParamKey.fill_average);
         viewParamMap.put("imageFolder", ParamKey.imageFolder);
         viewParamMap.put("tapEmptyDisappear", ParamKey.tapEmptyDisappear);
-        // text is registered a second time; HashMap.put replaces the entry with the same constant,
-        // so the map is unchanged.
-        viewParamMap.put("text", ParamKey.text);
         viewParamMap.put("type", ParamKey.type);
         viewParamMap.put("image", ParamKey.image);
         viewParamMap.put("value", ParamKey.value);
         viewParamMap.put("name", ParamKey.name);
         viewParamMap.put("gestureEnable", ParamKey.gestureEnable);
         viewParamMap.put("fill_end", ParamKey.fill_end);
-
+    }
+
+    /**
+     * Attributes of the controller root element. Because name is also in viewParamMap, the string
+     * resolves to ParamKey.name both on the root element and on a view.
+     */
+    private static void initControllerParamMap() {
         controllerParamMap.put("gamePackage", ParamKey.gamePackage);
         controllerParamMap.put("controllerPackage", ParamKey.controllerPackage);
         controllerParamMap.put("versionCode", ParamKey.versionCode);
@@ -188,27 +203,29 @@
         controllerParamMap.put("landscapeGame", ParamKey.landscapeGame);
         controllerParamMap.put("transformRatio", ParamKey.transformRatio);
         controllerParamMap.put("controlType", ParamKey.controlType);
-
-        // Because name is also in viewParamMap, the string resolves to ParamKey.name both on the
-        // root element and on a view.
         controllerParamMap.put("name", ParamKey.name);
-
-        // init SizeUnit
-        // px, dip(dp), sp, pt, in, mm
+    }
+
+    /**
+     * px, dip(dp), sp, pt, in, mm. dip and dp are aliases that share code 1. The codes follow the
+     * order of this unit list, from px at 0 to mm at 5, so a dp suffix looks up as 1.
+     */
+    private static void initSizeUnitMap() {
         sizeUnitMap.put("px", 0);
-        // dip and dp are aliases that share code 1. The codes follow the order of the unit list
-        // above, from px at 0 to mm at 5, so a dp suffix looks up as 1.
         sizeUnitMap.put("dip", 1);
         sizeUnitMap.put("dp", 1);
         sizeUnitMap.put("sp", 2);
         sizeUnitMap.put("pt", 3);
         sizeUnitMap.put("in", 4);
         sizeUnitMap.put("mm", 5);
-
-        // init scaleType
+    }
+
+    /**
+     * Keys are the camel-case scaleType spellings used in layout XML, not the enum constant names,
+     * so centerCrop resolves while CENTER_CROP returns null.
+     */
+    private static void initScaleTypeMap() {
         scaleTypeMap.put("center", ImageView.ScaleType.CENTER);
-        // Keys are the camel-case scaleType spellings used in layout XML, not the enum constant
-        // names, so centerCrop resolves while CENTER_CROP returns null.
         scaleTypeMap.put("centerCrop", ImageView.ScaleType.CENTER_CROP);
         scaleTypeMap.put("centerInside", ImageView.ScaleType.CENTER_INSIDE);
         scaleTypeMap.put("fitCenter", ImageView.ScaleType.FIT_CENTER);
@@ -216,11 +233,14 @@
         scaleTypeMap.put("fitStart", ImageView.ScaleType.FIT_START);
         scaleTypeMap.put("fitXY", ImageView.ScaleType.FIT_XY);
         scaleTypeMap.put("matrix", ImageView.ScaleType.MATRIX);
-
-        // init screenOrientation
+    }
+
+    /**
+     * Values are ActivityInfo SCREEN_ORIENTATION_* constants, so a looked-up value can be passed
+     * directly to Activity.setRequestedOrientation.
+     */
+    private static void initScreenOrientationMap() {
         screenOrientationMap.put("unspecified", SCREEN_ORIENTATION_UNSPECIFIED);
-        // Values are ActivityInfo SCREEN_ORIENTATION_* constants, so a looked-up value can be
-        // passed directly to Activity.setRequestedOrientation.
         screenOrientationMap.put("landscape", SCREEN_ORIENTATION_LANDSCAPE);
         screenOrientationMap.put("portrait", SCREEN_ORIENTATION_PORTRAIT);
         screenOrientationMap.put("user", SCREEN_ORIENTATION_USER);
@@ -232,26 +252,29 @@
         screenOrientationMap.put("reverseLandscape", SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         screenOrientationMap.put("reversePortrait", SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         screenOrientationMap.put("fullSensor", SCREEN_ORIENTATION_FULL_SENSOR);
-
-        // init responseType
+    }
+
+    /**
+     * Response types are plain int codes from 0 to 6 with no named constants, so any code that
+     * reads them must compare against these same numbers.
+     */
+    private static void initResponseTypeMap() {
         responseTypeMap.put("send", 0);
-        // Response types are plain int codes from 0 to 6 with no named constants, so any code that
-        // reads them must compare against these same numbers.
         responseTypeMap.put("back", 1);
         responseTypeMap.put("switch", 2);
         responseTypeMap.put("menu", 3);
         responseTypeMap.put("pause", 4);
         responseTypeMap.put("gameProcess", 5);
-        // send is put again with the same code 0, which leaves the map unchanged.
-        responseTypeMap.put("send", 0);
         responseTypeMap.put("none", 6);
-
-        // init controller type
+    }
+
+    /**
+     * Only these three strings resolve to a ControllerType; any other value looks up as null.
+     */
+    private static void initControllerTypeMap() {
         controllerTypeMap.put("touch_control", WidgetResponse.ControllerType.TouchControl);
-        // Only these three strings resolve to a ControllerType; any other value looks up as null.
         controllerTypeMap.put("mouse_control", WidgetResponse.ControllerType.MouseControl);
         controllerTypeMap.put("global_gesture", WidgetResponse.ControllerType.GlobalGesture);
-
     }
 
     /**
